The unlock sheet lets people swipe between locked components, but its title keeps the name of the component it was opened for. If that component is no longer locked, the title is wrong from the start. A loading indicator can also stay visible over an already unlocked component. The title and both button states should always describe the component on screen, so people know what they are unlocking.

full sets tvTitle once, from requestedItem.name, and onPageSelected never touches it again. The banner holds the whole list, so the title is only right while the requested component is on screen. It can also be wrong before any swipe: when the requested key is not in the list, indexOfFirst returns -1 and coerceAtLeast makes page 0, yet the title still comes from requestedItem. The unlocked branch of onPageSelected has a similar gap, because it hides tvUnlock and does nothing about tvLoading.

Take a list of components named A, B and C, with B requested. Today page is 1 and the title reads "B", and after a swipe to C it still reads "B". With the title driven by the shown item, the swipe changes it to "C". If a component D is requested and is absent from that list, today the sheet opens on A under the title "D"; taking the name from list[page] gives "A".

The loading case needs an item that became unlocked after the list was built. Suppose A has been unlocked, the user then starts an unlock on B so that tvLoading is visible, and swipes back to A. Today tvUnlock is hidden but tvLoading stays, as if A were still waiting for something. An unlocked component should have neither view. For a locked component I keep calling showUnlockButton, so that path does not change. UnlockRewardListener also calls that function, so I leave its name and meaning alone.

I could assign the title separately in full and in the listener, but then the opening state and the state after a swipe could drift apart again. One private function that takes the shown item and sets all three views is safer, and both places can call it. On opening, this means full also goes through the locked or unlocked choice. The selection callback probably makes the same choice for the first page anyway, so I expect no visible difference there. list[page] needs a non-empty list; the caller probably guarantees that, since an empty list would leave nothing to show, but it is worth checking. The existing listener reads binding with a safe call, so the shared function returns early when binding is null instead of using a non-null assertion. The isAdded and null data checks stay in front of it.

A test should pin four things: the title matches the requested component when it is in the list, it matches the first item when the requested key is missing, it follows onPageSelected to another item, and selecting an unlocked item hides both tvUnlock and tvLoading. A selection with null data should leave all three views as they were. On a device I would also check that the title settles on the requested component when page is not 0, because the banner may report a selection for its start page first.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Makes the title and the unlock and loading views describe [item], the component on the
+     * current page. An unlocked component gets neither the unlock nor the loading view.
+     */
+    private fun showComponent(item: ControlCenterLocalComponentData) {
+        val views = binding ?: return
+        views.tvTitle.text = item.name
+        if (item.isUnlocked) {
+            views.tvUnlock.isVisible = false
+            views.tvLoading.isVisible = false
+        } else {
+            showUnlockButton()
+        }
+    }
+
     private fun full(
         requestedItem: ControlCenterLocalComponentData,
         allData: ControlCenterData?,
@@ -128,14 +143,15 @@
         adapter.controlCenterData = allData
 
         // If the requested key is not in the locked list, indexOfFirst returns -1, and
-        // coerceAtLeast turns that into page 0.
+        // coerceAtLeast turns that into page 0. The views are therefore filled from the item on
+        // that page, which is not always the requested one.
         val page = list.indexOfFirst {
             it.key == requestedItem.key
         }.coerceAtLeast(0)
         // Inside apply and the listener, this refers to the banner or the listener object, so self
         // is how that code reaches the fragment.
         val self = this
-        binding!!.tvTitle.text = requestedItem.name
+        showComponent(list[page])
         binding!!.bannerView.apply {
             val screenWidth = SystemUtils.screenWidth
             val itemWidth = SystemUtils.dpToPxInt(140)
@@ -155,14 +171,7 @@
                     // carries no item.
                     if (!isAdded) return
                     if (data == null) return
-                    self.binding?.tvUnlock?.let { binding ->
-                        val isLocked = !data.isUnlocked
-                        if (isLocked) {
-                            showUnlockButton()
-                        } else {
-                            binding.isVisible = false
-                        }
-                    }
+                    self.showComponent(data)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
